On the leaderboard's ordering row, tapping the button that is already highlighted still runs that sort again. The list is already ordered that way, so the tap repeats work (and probably a reload) for no visible change. Tapping the active ordering should do nothing. Tapping a different ordering should behave exactly as it does now. The row always knows which ordering it shows, because the adapter tells it on every bind. The existing rule must keep working: any button other than distance or efficiency counts as experience.

Today the view holder has two separate jobs that never talk to each other. `highlightOrdering` receives the adapter's current `LeaderboardOrdering` on each bind and calls `highlight`. That sets all three buttons to 0.4 alpha and the chosen one to 1.0. `onClick` ignores that state completely. It checks the view id against the distance and efficiency button ids and treats anything else as experience. Then it casts `actions` to `LeaderboardListFragment` and calls `sortByDistance`, `sortByEfficiency` or `sortByExperience`. Because the ordering passed to `highlightOrdering` is thrown away after the switch, a tap on the already-bright button has no way to know it is redundant.

The gap is simply that the holder doesn't remember what it was last told. My fix is to keep the ordering from the most recent `highlightOrdering` call in a field. `onClick` compares the tapped button's ordering against it and returns early when they match. The field starts as null. Before the first bind it matches nothing, so every tap still goes through, as it does now.

I want `onClick` to think in orderings rather than view ids, so I'll move the id mapping into a small private helper. It returns DISTANCE for the distance id, EFFICIENCY for the efficiency id, and EXPERIENCE for anything else. That keeps the current fall-through rule, so the comment describing it moves onto the helper instead of going stale. `onClick` then compares the result against the stored ordering and dispatches on it with a switch. That matches the enum switch style `highlightOrdering` already uses, with unqualified constants. The switch's default branch calls `sortByExperience`, so the old "anything else means experience" dispatch is unchanged.

I also considered guarding inside `highlight` by tracking the bright button, or comparing alpha values. Both would tie the click logic to presentation details. The ordering enum is the real state the adapter owns, and it arrives through the one entry point that exists for it. Another option is to update the stored ordering in `onClick` itself, right after calling the sort method. I'm deliberately not doing that. The adapter rebinds this row with its new `ordering`, and that rebind is what should move both the highlight and the stored value. If a sort didn't take effect and no rebind came, an optimistic update would leave the holder thinking the new ordering was active. A second tap would then be wrongly swallowed. Updating only from `highlightOrdering` keeps the guard exactly as current as the visible highlight.

Recycling is the other reason the field must be set in `highlightOrdering` and nowhere else. A recycled holder could otherwise carry a stale value, but the adapter calls `highlightOrdering(this.ordering)` whenever it binds this row type, so the value is refreshed on every bind. I assign it before the switch, so even an ordering that falls to the default branch is remembered. In that case no button maps to it, and every tap still sorts. That's right, because that ordering has no button of its own to tap. A null ordering already throws in the switch today, and assigning first doesn't change that.

The constructor stays as it is. The listener is only attached when the callbacks are non-null, so `onClick` and the cast to `LeaderboardListFragment` still only run with real callbacks. The cast itself is untouched. How the callbacks reach the fragment's sort methods is outside this change.

Two examples show the difference. Suppose the row was bound with EFFICIENCY and the user taps the efficiency button. Today the id matches `ranking_filter_efficiency_button` and `sortByEfficiency()` runs again. With the new lines, the helper returns EFFICIENCY, which equals the stored ordering, so `onClick` returns and no sort method is called. With the same binding, a tap on the distance button gives DISTANCE, which differs from EFFICIENCY, so `sortByDistance()` runs exactly as before. The adapter then rebinds with DISTANCE and that becomes the new stored value.

The class header comment currently says a tap calls the matching sort method, and after this that is only true when the tapped ordering isn't already active. I'll amend it. The new field gets its own short comment explaining it is null until the first bind and what it suppresses. The comment in `highlightOrdering` about other orderings leaving opacities alone is still accurate and stays.

A test should cover four cases. First, binding with each of the three orderings and clicking the matching button calls no sort method on the callbacks. Second, clicking either of the other two buttons calls the right one. Third, clicking before any bind still sorts. Fourth, after a click without a rebind, clicking the same new button again still calls the sort method, which proves the holder doesn't update its state optimistically. A click on a view with an unrelated id, when the stored ordering is anything but EXPERIENCE, should still reach `sortByExperience`.

@@ -2,7 +2,8 @@
  * Shows the three leaderboard ordering buttons: distance, efficiency and experience.
  * highlightOrdering, called when the adapter binds this row, shows the current ordering at full
  * opacity and dims the other two. A tap calls the matching sort method on the callbacks, which
- * must be a LeaderboardListFragment.
+ * must be a LeaderboardListFragment, unless it selects the ordering that is already highlighted;
+ * that tap is ignored because the list is already sorted that way.
  */
 package app.soldania.leaderboard;
 
@@ -24,6 +25,13 @@
     private MGTextView distanceButton;
 
     private FilterActions actions;
+
+    /**
+     * Ordering last passed to highlightOrdering, or null before the first bind. A tap on the
+     * button for this ordering is ignored. Only a bind changes it, so it always matches the
+     * highlighted button.
+     */
+    private JourneyLeaderboardParam.LeaderboardOrdering currentOrdering;
 
     /**
      * Empty marker type that LeaderboardAdapter.RankingCallbacks extends; onClick casts the stored
@@ -56,19 +64,43 @@
         mGTextView.setAlpha(1.0f);
     }
 
+    /**
+     * Maps a tapped button to the ordering it selects. Any id other than distance or efficiency
+     * falls through to experience.
+     */
+    private JourneyLeaderboardParam.LeaderboardOrdering orderingFor(View view) {
+        if (view.getId() == R.id.ranking_filter_distance_button) {
+            return JourneyLeaderboardParam.LeaderboardOrdering.DISTANCE;
+        }
+        if (view.getId() == R.id.ranking_filter_efficiency_button) {
+            return JourneyLeaderboardParam.LeaderboardOrdering.EFFICIENCY;
+        }
+        return JourneyLeaderboardParam.LeaderboardOrdering.EXPERIENCE;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any id other than distance or efficiency falls through to the experience sort.
-        if (view.getId() == R.id.ranking_filter_distance_button) {
-            ((LeaderboardListFragment) this.actions).sortByDistance();
-        } else if (view.getId() == R.id.ranking_filter_efficiency_button) {
-            ((LeaderboardListFragment) this.actions).sortByEfficiency();
-        } else {
-            ((LeaderboardListFragment) this.actions).sortByExperience();
+        JourneyLeaderboardParam.LeaderboardOrdering ordering = orderingFor(view);
+        // Tapping the button that is already highlighted would only repeat the current sort.
+        if (ordering == this.currentOrdering) {
+            return;
+        }
+        switch (ordering) {
+            case DISTANCE:
+                ((LeaderboardListFragment) this.actions).sortByDistance();
+                return;
+            case EFFICIENCY:
+                ((LeaderboardListFragment) this.actions).sortByEfficiency();
+                return;
+            default:
+                ((LeaderboardListFragment) this.actions).sortByExperience();
+                return;
         }
     }
 
     public final void highlightOrdering(JourneyLeaderboardParam.LeaderboardOrdering leaderboardOrdering) {
+        // Remembered on every bind so a recycled holder never keeps a stale ordering.
+        this.currentOrdering = leaderboardOrdering;
         switch (leaderboardOrdering) {
             case EFFICIENCY:
                 highlight(this.efficiencyButton);
